The picker shows only entry names and works out the chosen entry from the name alone. When a dictionary holds two entries with the same name but different codes, their rows look identical. Whichever one the user picks, the form stores and reports the first, so the wrong code can be submitted without any sign of it.

Entries that share a name should show their code beside it, both in the picker and in the field after picking, and each should select its own entry. Entries with a unique name should look and behave as they do today.

createDictDialog hands the wheel a list made only of `it.name`, and the pick listener gets the chosen text back as its only argument. To get from that text to a DictItem, the listener runs `firstOrNull` over `items` and compares `item.name` with the text. This works as long as every name in the dictionary is unique, and nothing in this method checks that it is.

Suppose the list holds an entry named 其他 with code 09, and later another entry named 其他 with code 19. The wheel shows two identical rows. If the user stops on the second one, the listener receives 其他, `firstOrNull` returns the entry with code 09, and that entry goes into `itemConfig?.value`. `onValueChanged` is then invoked with 09. The entry with code 19 cannot be selected at all, and the field shows 其他 in both cases, so the user has no way to notice.

The cause is that the row text has two jobs: it is what the user reads, and it is the key that leads back to the entry. A selected index would be the cleanest key, but the listener as used here works with a single text value, and I don't want to rely on a dialog feature that this method does not already use. An index would also leave the user looking at two equal rows. Making the text itself distinct solves both halves, because the user can tell the rows apart and the lookup finds the right entry.

I considered adding the code to every row, which needs no counting. That would change the look of every picker that uses this method, and for most users the code is probably noise. So I count the names first and add the code only where a name occurs more than once. With the entries 其他/09, 其他/19 and 教师/05, the new rows are 其他（09）, 其他（19） and 教师. Picking the second row now matches the second pair, stores the entry with code 19 and reports 19. Picking 教师 gives the same row text, field text and reported code as before.

The labelling goes into a private helper, labelItems, which returns pairs of label and DictItem in the order of the incoming list. createDictDialog builds these pairs once, feeds the labels to the wheel and searches the same pairs in the listener. Because both sides use one set of labels, the displayed text and the lookup key cannot drift apart. The row order stays that of the dictionary, and a null `items` still passes null to newInstance, since `rows` is then null as well.

The field text is still set from the picked text, so for a shared name it now reads 其他（19） instead of 其他. I want that, because after the dialog closes the field is where the user can check the choice. It does mean that the field text is no longer always the bare name, so the header comment has to mention the added code, and the listener comment has to say label where it speaks of the name. The stored value is still the DictItem itself, so its name is not altered by the label. If other code reads the field text and expects a plain name, it would notice the difference for shared names, and that still has to be checked.

Some duplicates cannot be separated this way. If an entry with a shared name has a blank code, the helper falls back to the bare name, because empty brackets would tell the user nothing. If two entries share both name and code, their labels are equal and the first one wins, as it does now, but the reported code is the same either way. An entry whose real name already equals another entry's label, such as one literally named 其他（09）, would still collide. I accept that, because it is very unlikely in a dictionary.

DictSelectItemView extends this class and overrides both createDictDialog and getValue. The signature of createDictDialog stays as it is, so that override still fits. If it builds its own picker, which is probably the case, it does not get the new labels, and I note in the KDoc that such an override has to keep its rows distinct itself. Keeping labelItems private avoids offering subclasses a new member that nothing needs yet.

A test should pin down the pairs for a mixed list: two entries with a shared name get their codes, a unique name stays bare, and the order is unchanged. It should then pick the second of the two shared labels and check that `itemConfig?.value` is the second entry and that `onValueChanged` receives its code. Two more cases are worth having: a shared name with a blank code, which must give the bare name, and a null list, which must still produce a dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user fill a form field by picking a dictionary entry from a wheel dialog. A tap loads
  * the entries for the item code on an IO thread, or reuses the cached list, and opens the picker.
- * The picked DictItem is kept in itemConfig.value, and getValue turns it into a field-to-string
- * map. Unlike SelectFinalItemView, the text field keeps its touch-mode focus.
+ * Entries that share a name are shown with their code, in the wheel and in the field, so that each
+ * of them can be picked. The picked DictItem is kept in itemConfig.value, and getValue turns it
+ * into a field-to-string map. Unlike SelectFinalItemView, the text field keeps its touch-mode
+ * focus.
  */
 package com.galravel.insurance.module.sign.ui.activity
 
@@ -51,6 +53,24 @@
         }
     }
 
+    /**
+     * Pairs every entry with the text of its wheel row, in the order of [items]. The wheel reports
+     * only the picked text, so entries that share a name get their code added to tell them apart.
+     */
+    private fun labelItems(items: List<DictItem>): List<Pair<String, DictItem>> {
+        val nameCounts = items.groupingBy { it.name }.eachCount()
+        return items.map { item ->
+            val isShared = (nameCounts[item.name] ?: 0) > 1
+            // A blank code would only add empty brackets, so such an entry keeps its bare name
+            val label = if (isShared && !item.code.isNullOrBlank()) {
+                "${item.name}（${item.code}）"
+            } else {
+                item.name
+            }
+            label to item
+        }
+    }
+
     override fun getValue(): Map<String, String>? {
         val fields = itemConfig?.fields ?: arrayOf(itemConfig?.code)
         val value = LinkedHashMap<String?, String?>()
@@ -70,13 +90,20 @@
         return value as Map<String, String>
     }
 
+    /**
+     * Builds the picker for [items]. A row shows the name of its entry, followed by the code if
+     * several entries share that name. An override that builds its own picker has to keep its rows
+     * distinct itself.
+     */
     open fun createDictDialog(items: List<DictItem>?): BaseDialog {
         val hint = "请选择${itemConfig?.hint}"
-        val dialog = WheelPickerDialog.newInstance(hint, items?.mapTo(arrayListOf()) { it.name })
+        val rows = items?.let { labelItems(it) }
+        val dialog = WheelPickerDialog.newInstance(hint, rows?.mapTo(arrayListOf()) { (label, _) -> label })
         dialog.setOnPickListener {
-            // The picked name is mapped back to its entry; the listener reports value.code, not
-            // the name shown in the field.
-            val value = items?.firstOrNull { item -> item.name == it } ?: return@setOnPickListener
+            // The picked label is mapped back to its entry; the listener reports value.code, not
+            // the label shown in the field.
+            val value = rows?.firstOrNull { (label, _) -> label == it }?.second
+                ?: return@setOnPickListener
             if (onValueChanged == null) return@setOnPickListener
             itemConfig?.value = value
             dataBinding?.text = it
